Reading the extra JSON variables only works when the text is a JSON array. If the text holds a single variable object with no surrounding brackets, for example one pasted by hand or copied from one entry, the whole input is silently dropped and the widget ends up with no variables. Reading such a lone object should give a one-entry list. The written format stays unchanged.

jsonStringToList first checks the string with PublicVoids.isJSONValid. If that passes, it always builds the result with new JSONArray(jsonString). Any JSONException thrown while building it is swallowed by the outer empty catch, and the method returns the empty list it started with. A lone object such as {"pin":5} is valid JSON, and isJSONValid probably accepts objects as well as arrays. But the JSONArray constructor rejects text that does not start with a bracket, so that input gives an empty list. Nothing tells the user that the variable was thrown away.

The least invasive fix is to detect the object case before parsing. I trim the string and check whether it starts with "{". If it does, I build an empty JSONArray and put the parsed JSONObject into it. Otherwise I parse the original string as an array exactly as today. The loop that follows, with optJSONObject, the skip for non-objects and the six per-key try blocks, then works unchanged on a one-element array. I do not want a second copy of the field reading just for the object case. That would break the pairing with listToJsonString that the header comment warns about. Wrapping the object also keeps all six key reads in one place.

listToJsonString stays as it is and always writes an array, so saved data and anything else that reads it do not change. Inputs that worked before still give the same result, because the array branch passes the untouched string to the same constructor. Trimming only matters for the object check. JSONTokener skips leading whitespace anyway, so input like "  {...}" behaves sensibly. A malformed object still throws JSONException from new JSONObject, which lands in the existing outer catch, so the result is still an empty list. A null string never reaches trim, because it would have to pass isJSONValid first, which it probably does not. The Javadoc currently says the list is empty "when the text does not parse as an array", and the header only speaks of an array string. Both become false and need updating.

Take {"pin":5,"valueType":2} as an example. Today it yields an empty list. With the new lines it yields one item with pin 5 and valueType 2, and serverID, pinMode and the two path fields keep their defaults. For [{"pin":5}] both versions yield one item with pin 5. For "[1,{"pin":3}]" both skip the number and yield one item with pin 3.

A test should pin down four things. A bare object gives exactly one item. A bare object with leading whitespace still gives one item. A broken object such as {"pin": still gives an empty list. Round-tripping a list through listToJsonString and back gives the same fields as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the placement and source settings of one JSON converter widget together with a list of
- * extra JSON variables, and converts that list to and from a JSON array string. listToJsonString
+ * extra JSON variables, and converts that list to and from a JSON array string. When reading, a
+ * lone JSON object is also accepted and treated as a one-element array; writing always produces
+ * an array. listToJsonString
  * writes six keys per variable and jsonStringToList reads the same six keys back, so the two must
  * be changed together.
  */
@@ -65,7 +67,9 @@
 
     /**
      * Always returns a list, which is empty when PublicVoids.isJSONValid rejects the string or
-     * when the text does not parse as an array. Entries that are not objects are skipped. Each key
+     * when the text parses neither as an array nor as an object. A single object, such as one
+     * variable written without the surrounding brackets, is read as a one-entry list. Entries of
+     * an array that are not objects are skipped. Each key
      * is read in its own try, so a missing or wrongly typed key only leaves that one field at its
      * default while the rest of the entry is still read; for example {"pin":5} gives an item with
      * pin 5 and default values elsewhere.
@@ -76,7 +80,15 @@
 
         if(PublicVoids.isJSONValid(jsonString)) {
             try {
-                JSONArray jArray = new JSONArray(jsonString);
+                JSONArray jArray;
+                String trimmed = jsonString.trim();
+                if (trimmed.startsWith("{")) {
+                    // a single variable without the surrounding array brackets
+                    jArray = new JSONArray();
+                    jArray.put(new JSONObject(trimmed));
+                } else {
+                    jArray = new JSONArray(jsonString);
+                }
                 JSONObject jItem;
                 ClassMqttTopic_extraJsonVariables item;
 
